After reset(), the service never delivers another status update: an observer that registers afterwards silently receives nothing. Resetting should end all current sessions but leave the service usable for new ones, and it should no longer cancel the coroutine scope handed to the constructor.

reset() empties sessionCache under the lock and then calls scope.cancel(). That does end every running session, because each session scope has a SupervisorJob parented to the service scope. The trouble is that a cancelled Job cannot become active again, and scope is a constructor val that nothing can replace. Any session built after a reset gets a SupervisorJob whose parent is already cancelled, so it is cancelled from birth. A coroutine launched in it never runs its body, and no exception reaches the caller.

There is also a smaller gap. The map is cleared inside withLock, but the cancellation happens after the lock is released. A session added between those two steps stays in the map with a dead scope, so later lookups for that key would probably keep returning it.

I want reset() to cancel what it owns, namely the session scopes in the map, and to do so in the same critical section that clears the map. Calling cancelChildren on the service scope's job would also keep the scope alive, but it would reach unrelated coroutines if a caller passes in a shared scope. Replacing the scope with a new one would discard the caller's dispatcher and parent job. The visible consequence of my choice is that a supplied scope stays active after reset(), so an owner who wants it cancelled has to do that directly. The class comment says that reset cancels the scope, so it has to change too.

Take two open sessions, A and B. Today reset() leaves an empty map and scope.isActive == false, and a new session for A is dead on creation. With the change, the scopes of A and B are cancelled, the map is empty and scope.isActive is still true, so a new session for A can collect. With no sessions open, reset() does nothing, whereas today even that call disables the service. A test should check that the old observer jobs are cancelled, that an observer added after reset() receives the next status, and that the supplied scope remains active.

@@ -68,7 +68,8 @@
 
 /**
  * The scope defaults to a SupervisorJob on the main dispatcher. It is the parent of every session
- * scope, so cancelling it in reset ends all session coroutines. configuration and json are used
+ * scope, so its owner can end all session coroutines by cancelling it. The service never cancels
+ * it itself, because no session could be started in it afterwards. configuration and json are used
  * only to build the shared requestContext.
  */
 class MowerStatusService(
@@ -602,14 +603,17 @@
     override suspend fun setCommunicationMedium(info: MowerInfo, medium: CommunicationMedium) {}
 
     /**
-     * Clearing the map drops all sessions. Cancelling the root scope then cancels every session
-     * scope, because each one has a SupervisorJob parented to it.
+     * Cancels every session scope, which stops all observers, and drops the sessions. The root
+     * scope stays active, because a session scope parented to a cancelled job would be cancelled
+     * from the start and observers added after a reset would never receive a status.
      */
     override suspend fun reset() {
+        // Both steps share one lock, so no session can be added between them and be left in the
+        // map with a cancelled scope.
         sessionCache.withLock {
+            sessionCache.value.values.forEach { session -> session.first.cancel() }
             sessionCache.value.clear()
         }
-        scope.cancel()
     }
 
     /**
